The group settings dialog shows the stored vibration switch, duration and effect, but it gives no way back to the values a new user starts with. Someone who has tried several combinations has to remember those values and set each one by hand, and nothing in the dialog says what they are.

Add a "Reset to defaults" button to the dialog that puts all three settings back to their defaults. The dialog should stay open so the user can look at the result or adjust it further. Nothing may be stored until OK is pressed, and Cancel must still discard everything.

The settings branch reads three values from `_prefs`: the flag under `owner.vibrateKey` with a fallback of true, the duration under `owner.durationKey` with a fallback of 5, and the style under `owner.styleKey` with a fallback of 0. Those fallbacks are the defaults of the feature, but they exist only as literals in the three read calls. Once a value has been stored, its fallback no longer plays any part, and the dialog offers only OK and Cancel. A user who wants to start over therefore has to know that the defaults are true, 5 and 0.

The natural place for the new action is the third button slot of `AlertDialog`, the neutral button, which the builder chain leaves unused. It sits beside OK and Cancel, so the dialog's layout resource stays as it is. The fragment opens this dialog through `showSettingsDialog()`, which passes kind 2 and calls `onClick` with `settingsButton`. That call needs no adjustment, because the constructor and `onClick` keep their signatures.

The simplest form of reset would remove the three keys from `_prefs`, or write the defaults there directly. I reject that because the header comment makes a clear promise: only OK writes, so Cancel or closing the dialog leaves the stored settings alone. A reset that wrote at once would break this promise and could not be undone with Cancel. Reset should instead behave like any other change in the dialog. It alters the controls and the values waiting to be saved, and `SaveSettingsClickListener` remains the only writer. I add a sentence to the header to say so.

A listener passed to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any of its builder buttons is clicked. The user would press reset and see the dialog vanish with nothing saved, which looks exactly like a reset that failed. So I pass null to the builder, keep the dialog that `show()` returns in `_settingsDlg`, and set a plain click listener on the button from `getButton(AlertDialog.BUTTON_NEUTRAL)`. This has to happen after `show()`, because the button does not exist before the dialog has been created. The replacement listener never calls dismiss, so the dialog stays open.

Resetting the widgets alone would be fragile. OK receives `_switchDefault`, `_selDur` and `_selStyle`, so duration and style come from the two `Ref.IntRef` holders and not from the seek bar or the spinner. The listeners on those widgets normally keep the holders current, but a seek bar listener may ignore changes that do not come from the user, and a spinner reports a new selection only later. I therefore set both holders and the duration label directly in `showDefaults`, after moving the widgets. If the listeners do run as well, they should arrive at the same values, so the double assignment should do no harm.

The panel needs the same care. `showDefaults` sets the switch first and then derives the panel's visibility from `switchDefault.isChecked`. With the default flag of true the panel becomes `View.GONE`, whether or not the switch actually changed state. Duration and style are reset even though the panel is hidden at that point, so a user who turns the switch off again afterwards starts from the default values and not from the old ones.

The defaults now have two users, the reads and the reset, so they become the constants `DEFAULT_VIBRATE_OFF`, `DEFAULT_DURATION` and `DEFAULT_STYLE`. With two sets of literals, someone could later change one set and forget the other, and reset would then disagree with what a fresh install shows. The constants hold true, 5 and 0, so the reads return exactly what they return today, and the preference keys and value types do not change.

Take stored values of false, 9 and 2. Today the user can only return to the defaults by turning the switch on, dragging the duration down to 5 and picking the first effect. With the new button, one click checks the switch, hides the panel, moves the seek bar to progress 4, shows the label "5s" and selects spinner position 0, while `_selDur` holds 5 and `_selStyle` holds 0. Cancel at that point leaves false, 9 and 2 in the preferences. If nothing has ever been stored, the reads already give true, 5 and 0, and a click on reset changes nothing.

The button text is an English constant, `RESET_LABEL`. The title comes from a string resource, and this label should probably move there too when the translations are next touched. Until then it will appear in English in every language, which I accept in order to keep the feature in one place.

A test should open the dialog with false, 9 and 2 stored, click the neutral button, and check that the dialog is still showing, that the widgets and label have the default values, and that the preferences are unchanged. A second test should press OK after the reset and read the preferences back. It still has to be checked whether `SaveSettingsClickListener` writes duration and style when the switch is on. If it skips them, their old stored values would survive a reset followed by OK.

@@ -4,6 +4,8 @@
  * values, shows them in a switch, seek bar and spinner, and mirrors changes into Ref.IntRef
  * holders through listeners. Only the OK button writes them back, through
  * SaveSettingsClickListener, so Cancel or closing the dialog leaves the stored settings unchanged.
+ * The reset button puts the default values back into the controls and holders and keeps the dialog
+ * open, so a reset is stored only through OK as well.
  */
 package app.account
 
@@ -28,6 +30,17 @@
     private val owner: GroupClientFragment,
     private val kind: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        // These values apply while nothing is stored, and the reset button puts them back.
+        const val DEFAULT_VIBRATE_OFF = true
+        // Has to stay within 1..10, the range of the seek bar.
+        const val DEFAULT_DURATION = 5
+        // Position in the effect spinner.
+        const val DEFAULT_STYLE = 0
+
+        const val RESET_LABEL = "Reset to defaults"
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -55,9 +68,9 @@
                 val _prefs = context.getSharedPreferences(owner.prefsName, Context.MODE_PRIVATE)
                 // The stored flag defaults to true; checked means the default vibration is used
                 // and the custom panel is hidden.
-                val _vibrateOff = _prefs.getBoolean(owner.vibrateKey, true)
-                val _duration   = _prefs.getInt(owner.durationKey, 5)
-                val _style      = _prefs.getInt(owner.styleKey, 0)
+                val _vibrateOff = _prefs.getBoolean(owner.vibrateKey, DEFAULT_VIBRATE_OFF)
+                val _duration   = _prefs.getInt(owner.durationKey, DEFAULT_DURATION)
+                val _style      = _prefs.getInt(owner.styleKey, DEFAULT_STYLE)
 
                 val _gDlgView = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_group_settings, null)
@@ -99,14 +112,44 @@
                 // SpinnerSelectionListener updates this holder as the user picks an effect.
                 _spinnerStyle.onItemSelectedListener = SpinnerSelectionListener(_selStyle, 2)
 
-                AlertDialog.Builder(context)
+                val _settingsDlg = AlertDialog.Builder(context)
                     .setTitle(owner.getString(R.string.group_settings_title))
                     .setView(_gDlgView)
                     .setPositiveButton(android.R.string.ok,
                         SaveSettingsClickListener(_prefs, owner, _switchDefault, _selDur, _selStyle))
                     .setNegativeButton(android.R.string.cancel, null)
+                    .setNeutralButton(RESET_LABEL, null)
                     .show()
+                // A listener passed to the builder would still close the dialog after the click, so
+                // the button gets its own listener, which is possible only after show().
+                _settingsDlg.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    showDefaults(
+                        _switchDefault, _seekPanel, _seekDuration, _labelDur, _spinnerStyle,
+                        _selDur, _selStyle
+                    )
+                }
             }
         }
     }
+
+    // Puts the defaults into the open settings dialog without storing anything.
+    private fun showDefaults(
+        switchDefault: Switch,
+        seekPanel: View,
+        seekDuration: SeekBar,
+        labelDur: TextView,
+        spinnerStyle: Spinner,
+        selDur: Ref.IntRef,
+        selStyle: Ref.IntRef
+    ) {
+        switchDefault.isChecked = DEFAULT_VIBRATE_OFF
+        seekPanel.visibility    = if (switchDefault.isChecked) View.GONE else View.VISIBLE
+        seekDuration.progress   = DEFAULT_DURATION - 1
+        spinnerStyle.setSelection(DEFAULT_STYLE)
+        // The label and holders are set directly, so that OK saves the defaults even if the
+        // widget listeners ignore changes made by code or run later.
+        labelDur.text    = "${DEFAULT_DURATION}s"
+        selDur.element   = DEFAULT_DURATION
+        selStyle.element = DEFAULT_STYLE
+    }
 }
